FttvInfoBinding serves several layouts. When code reads a view that belongs to a different layout than the one the binding was built for, it crashes with a bare ClassCastException. That message names two classes, but not which property was read or which kind of binding was in hand, so crash reports are hard to trace. The failure should state the property, the binding's kind in readable words, and both types. The kinds should also have names that callers can use instead of bare numbers. Existing callers, the numeric values and the exception type must keep working as they do.

FttvInfoBinding keeps three values typed as Any, called first, second and third, plus an Int called kind. Each layout reads those three values through its own set of properties, such as divider, closeButton or highlightsView. Most of these properties are a plain cast, for example first as View or first as HighlightsListBinding. Nothing ties a property to a kind except the comments above each group.

The weakness shows when a property is read on a binding of the wrong kind. The cast fails, and the runtime's ClassCastException mentions only the class that was found and the class that was wanted. Since title and toolbarCompanyName both cast third to TextView, the types alone do not say which property was read. Nor do they say which kind the binding had, and that is the first thing I would want to know from a crash report.

The second half of the problem is that kinds are bare numbers. The bind function passes 22 and inflate passes 20, and their meaning lives only in comments. Callers do the same: the ad parameter adapter passes 13, the vendor listing passes 18, the declaration screen passes 10 and the listing form passes 21. If the message is to describe a kind in words, the numbers need one place where they are defined, so I name them in the companion object and let bind and inflate use those names.

For the casts I add one private helper, slot, which takes the held value and the name of the property. It is inline with a reified type parameter, so the declared type of each property decides what slot checks for, and no property has to repeat its type. It uses a safe cast and, when that yields null, throws a ClassCastException with a full message. The held values are declared as non-null Any, so a null from the safe cast means a wrong type and not a missing value.

The obvious alternative is to check kind itself in every property and refuse any other kind. I decide against it, because the properties are shared between kinds on purpose. The comment for kind 20 says that it uses title from the group above, and the comment for kind 21 says the same of titleView. There are probably also callers that build bindings with a kind I have not accounted for and read them successfully today. A strict check would turn such working reads into crashes, whereas a better message on a cast that already fails cannot break anyone.

Another alternative is a separate class per layout, which would let the compiler catch these mistakes. That is the cleaner end state, but every caller that constructs this class or stores it in a field would have to change with it. It does not fit a change confined to this class, and the named kinds would be a useful step towards it anyway.

Take a binding of kind 18 whose first value is a plain TextView, and read highlightsView on it. Under the present lines the cast to HighlightsListBinding fails, and the message carries only the two class names. Under the new lines the exception is still a ClassCastException, but its message begins with highlightsView, gives the full name of HighlightsListBinding as the type needed, and goes on to say that this binding is of kind 18 (vendor profile) and holds android.widget.TextView there. The same read on a binding from bind returns the same HighlightsListBinding object in both versions.

One case stays undetected. If a property is read on the wrong kind but the held value happens to have the right type, the read succeeds. For instance, content on a kind 18 binding returns second whenever that is a TextView, exactly as it does now. I accept this, because ruling it out needs the strict kind check that I have just rejected.

A kind outside the six named ones must not make the error path itself fail. The lookup that turns a kind into words therefore ends in an else branch that gives "unknown", and the message prints the number as well. A binding of kind 7 with a wrong type would read as kind 7 (unknown), which is still enough to search for.

The properties typed as Any, such as contentView, titleView and imageEditBinding, perform no cast, so they have nothing to report and stay as they are. All property names and declared types also stay, and so does the constructor's parameter order. The constants are plain Int values equal to the numbers in use, so a caller that passes 18 and one that passes the named constant build the same binding. Callers can move to the names at their own pace.

A test should build a binding of kind 18 with three TextViews, read highlightsView, and assert that a ClassCastException is thrown whose message contains the property name, the number 18 and the words vendor profile. A second case should read adCount and toolbarCompanyName on the same binding and assert that they return the very objects passed in. A third should use an unlisted kind and check that the message says unknown. It is also worth pinning the six constant values, since callers still pass the literals.

@@ -18,33 +18,44 @@
     @JvmField val first: Any,
     @JvmField val second: Any,
     @JvmField val third: Any,
+    /** One of the KIND constants below; it tells which accessors fit this binding. */
     @JvmField val kind: Int,
 ) : ViewBinding {
     override fun getRoot(): View = rootView
 
-    val divider: View get() = first as View
-    val text: TextView get() = second as TextView
-    val title: TextView get() = third as TextView
+    /**
+     * [value] as the type that the property named [accessor] promises. If it has another type, the
+     * [ClassCastException] names the property, this binding's [kind] and both types.
+     */
+    private inline fun <reified T : Any> slot(value: Any, accessor: String): T =
+        value as? T ?: throw ClassCastException(
+            "$accessor needs ${T::class.java.name}, but this binding is of kind $kind " +
+                "(${kindName(kind)}) and holds ${value.javaClass.name} there",
+        )
+
+    val divider: View get() = slot(first, "divider")
+    val text: TextView get() = slot(second, "text")
+    val title: TextView get() = slot(third, "title")
 
     val adsCount: Any get() = first
     val proUser: Any get() = second
     val profileName: Any get() = third
 
     // kind 18 as the vendor listing's header reads it: the name, the description and the ad count
-    val toolbarCompanyName: TextView get() = third as TextView
-    val toolbarDescription: TextView get() = second as TextView
-    val adCount: TextView get() = first as TextView
+    val toolbarCompanyName: TextView get() = slot(third, "toolbarCompanyName")
+    val toolbarDescription: TextView get() = slot(second, "toolbarDescription")
+    val adCount: TextView get() = slot(first, "adCount")
 
     // kind 20, the highlight info sheets (home part): close button, content text, title (`title` above)
-    val closeButton: View get() = first as View
-    val content: TextView get() = second as TextView
+    val closeButton: View get() = slot(first, "closeButton")
+    val content: TextView get() = slot(second, "content")
     val contentView: Any get() = second
     val titleView: Any get() = third
 
     // kind 21, the FTTV declaration's info box (delivery part): description, "more" link, title
     // (`titleView` above)
-    val descriptionView: TextView get() = first as TextView
-    val linkView: View get() = second as View
+    val descriptionView: TextView get() = slot(first, "descriptionView")
+    val linkView: View get() = slot(second, "linkView")
 
     // kind 10, the declaration screen (delivery part): its content (an ImageEditBinding), the
     // no-internet view and the toolbar's holder
@@ -52,11 +63,30 @@
     val emptyView: Any get() = second
 
     // kind 22, the home page's highlighted shops (view_highlights.xml)
-    val highlightsView: HighlightsListBinding get() = first as HighlightsListBinding
-    val highligtsShimmer: HighlightsShimmerBinding get() = second as HighlightsShimmerBinding
-    val highligtsError: HighlightsErrorBinding get() = third as HighlightsErrorBinding
+    val highlightsView: HighlightsListBinding get() = slot(first, "highlightsView")
+    val highligtsShimmer: HighlightsShimmerBinding get() = slot(second, "highligtsShimmer")
+    val highligtsError: HighlightsErrorBinding get() = slot(third, "highligtsError")
 
     companion object {
+        // the values of `kind`; callers may also pass the plain numbers
+        const val KIND_DECLARATION_SCREEN = 10
+        const val KIND_AD_PARAMETER = 13
+        const val KIND_VENDOR_PROFILE = 18
+        const val KIND_HIGHLIGHT_INFO = 20
+        const val KIND_FTTV_INFO_BOX = 21
+        const val KIND_HIGHLIGHTS = 22
+
+        /** The layout behind [kind] in words, for error messages. */
+        private fun kindName(kind: Int): String = when (kind) {
+            KIND_DECLARATION_SCREEN -> "declaration screen"
+            KIND_AD_PARAMETER -> "ad parameter row"
+            KIND_VENDOR_PROFILE -> "vendor profile"
+            KIND_HIGHLIGHT_INFO -> "highlight info sheet"
+            KIND_FTTV_INFO_BOX -> "FTTV info box"
+            KIND_HIGHLIGHTS -> "highlighted shops"
+            else -> "unknown"
+        }
+
         /** Binds the highlighted shops' section (kind 22) inflated from view_highlights.xml. */
         @JvmStatic
         fun bind(root: View): FttvInfoBinding {
@@ -78,7 +108,7 @@
                     root.findViewById(R.id.highligts_error_title),
                     root.findViewById(R.id.highligts_error_retry),
                 ),
-                22,
+                KIND_HIGHLIGHTS,
             )
         }
 
@@ -91,7 +121,7 @@
                 root.findViewById(R.id.highlight_info_close),
                 root.findViewById(R.id.highlight_info_content),
                 root.findViewById(R.id.highlight_info_title),
-                20,
+                KIND_HIGHLIGHT_INFO,
             )
         }
     }
